The search-history adapter has no notion of how many words it may keep. A new search is always pushed to the front, and loading saved history just appends everything. Any cap has to be enforced by the screen after the fact, by removing the last entry at the right moment. Saved history that is already too long is never cut at all.

The adapter should optionally accept a maximum number of words and keep the list within it, dropping the oldest words from the end. With no maximum set, it should behave exactly as it does now.

Today the adapter keeps history words in the inherited `objects` list, newest first. `addObject` inserts at index 0 and does nothing else. `setStringList` calls `objects.addAll(list)` and then redraws. `deleteEnd` removes the last element when the list is non-empty. Nothing ties these together, so the adapter has no idea how long the list should be.

The search screen calls `deletePositionExist`, then `addObject`, then `deleteEnd`, and finally reads the list back with `getStringList` for saving. It probably decides on its own when `deleteEnd` is needed. The size policy for the history therefore lives outside the class that owns the history. Worse, `setStringList` accepts any number of saved words, and the length is never checked on that path.

I want the limit to be a property of the adapter. I'll add a private `maxCount` field and a public `setMaxCount` / `getMaxCount` pair. A value of 0 or less means unlimited, and the field defaults to 0. That default keeps every current caller on today's behaviour: a screen that never sets a maximum sees the same list lengths and the same order as before. I considered making `deleteEnd` itself respect a limit, but its name and its Javadoc promise one removal from the end. Changing that would break the existing call sequence. I also considered a constructor argument, but a setter leaves `new SearchAdapter(this)` untouched.

The trimming goes into one private helper, `trimToMaxCount`. While `objects.size()` exceeds `maxCount`, it removes the last element, and it reports whether anything was removed. Trimming from the end matches the list's ordering, because `addObject` puts the newest word at index 0, so the tail holds the oldest words. `addObject` calls the helper right after inserting. `setStringList` calls it after `addAll` and before its existing `notifyDataSetChanged`. `setMaxCount` calls it too, so lowering the limit on a populated adapter shrinks the list at once. Only in that case does `setMaxCount` request a redraw, because the caller has no other reason to refresh.

`addObject` still requests no redraw, which keeps the contract described in the file's header comment: callers refresh the view themselves after changing the list. I'll extend the header comment, the Javadoc on `addObject` and its inline comment, so they mention the optional cap and stay accurate.

Two examples show the difference. Say the list holds ten words and the maximum is set to 10. Under the present lines, `addObject("x")` leaves eleven entries with "x" first, and nothing shrinks the list until the screen calls `deleteEnd`. Under the new lines, the list ends at ten entries: "x" is first and the former tenth word is gone. Now take a maximum of 5 and a saved list of eight words passed to `setStringList` on an empty adapter. Today all eight show up. With the change, the first five remain, in their saved order, and the last three are dropped before the redraw.

There are a few edge cases. A negative or zero maximum short-circuits the helper immediately, so unlimited is cheap. `setStringList` appends rather than replaces, so if the adapter already holds words, the trim keeps the earliest entries of the combined list. That matches the newest-first ordering only when the list starts empty, which is how the screen uses it. If a caller sets a maximum and also keeps its own unconditional `deleteEnd` after `addObject`, it would drop one word too many. A screen adopting the limit should therefore remove its own trimming; that caller code still has to be checked when it switches over. The private `size` field used by `deleteFirst` and `deleteEnd` is left as it is.

A test should check these cases. With no maximum, adding eleven words keeps eleven. With a maximum of 10, adding an eleventh keeps ten, with the newest at index 0 and the oldest gone. With a maximum of 3, `setStringList` of five words keeps the first three. Lowering the maximum from 5 to 2 on a five-word list leaves the first two. Finally, setting a maximum larger than the list changes nothing and reports no trim.

@@ -3,7 +3,8 @@
  * the divider on the first row. New words are inserted at the front, while deleteFirst, deleteEnd
  * and deletePositionExist trim the list without requesting a redraw, so callers refresh the view
  * afterwards. getStringList and setStringList convert between the list and plain strings through
- * toString.
+ * toString. An optional maximum count, off by default, drops the oldest words from the end
+ * whenever adding or loading words would grow the list past it.
  */
 package com.zenralix.awuyoupin.adapter;
 
@@ -21,8 +22,25 @@
 	
 	private int size = 0;
 	
+	/** 历史记录的最大条数，小于等于 0 表示不限制 */
+	private int maxCount = 0;
+	
 	public SearchAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 设置历史记录的最大条数，超出部分从末尾删除；小于等于 0 表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (trimToMaxCount()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
 	}
 	
 	@Override
@@ -64,16 +82,19 @@
 	
 	public void setStringList(ArrayList<String> list) {
 		objects.addAll(list);
+		trimToMaxCount();
         notifyDataSetChanged();
 	}
 	
 	/**
-	 * 插入一条搜索记录到第一个位置
+	 * 插入一条搜索记录到第一个位置，超出最大条数时删除最旧的记录
 	 */
 	@Override
 	public void addObject(Object obj) {
-		// Inserting at index 0 keeps the newest word first; no redraw is requested here.
+		// Inserting at index 0 keeps the newest word first; words beyond maxCount are dropped
+		// from the end. No redraw is requested here.
 		objects.add(0, obj);
+		trimToMaxCount();
 	}
 	
 	/**
@@ -94,6 +115,21 @@
 		if (size > 0) {
 			objects.remove(size - 1);
 		}
+	}
+	
+	/**
+	 * 按最大条数从末尾删除多余的记录，返回是否删除了记录
+	 */
+	private boolean trimToMaxCount() {
+		if (maxCount <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (objects.size() > maxCount) {
+			objects.remove(objects.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	/**
